The sliding sprite on the transition screen keeps its position, stage and direction in shared static state. Once it has slid in and settled in the middle, every later transition screen shows the settled sprite right away. A second splash or loading transition therefore never plays the slide animation again. Callers need a way to start the slide over from the right edge when they open a new transition. Existing code that creates a screen with only a colour must keep continuing the current slide exactly as it does today.

The slide is driven by four statics. `stage` indexes into `stops`, `slideX` starts at `Widget.screenWidth + (Widget.screenWidth >> 1)`, `direction` starts at 0 (left), and `slideY` never changes after initialisation. `update` moves `slideX` toward `stops[stage]` and flips direction at each stop. Once `stage` reaches `stops.length`, it pins `slideX` to the middle and does nothing more. Because all of this lives in static fields and is only set at class initialisation, nothing ever puts it back. The comment on `slideY` says as much: a new screen continues the slide instead of restarting it.

Continuing the slide is right when one transition screen replaces another in the middle of an animation. It is wrong when a fresh transition should play the whole slide. With a 240 pixel screen, the start is 360 and the stops are 90, 150, 110 and 120. After the first screen has run long enough, `stage` is 4 and `slideX` is 120. Every `TransitionScreen.create(color)` after that paints sprite 227 at 120 straight away, and `update` no longer moves anything. There is currently no way to get back to sprite 226 at 360.

I want the restart to be something a caller asks for, not a change in default behaviour. The game screen creates its splash with `create(1984073)`, and a test creates one with `create(0)`. Both must behave as they do now. So `create(int color)` stays and simply delegates to a new `create(int color, boolean restart)` with `false`. The two-argument form does the construction and colour assignment it always did, and restarts the slide when asked.

The restart itself also belongs in a public static method, `restartSlide()`. A caller can then start the slide over for a screen that already exists, for example one that is reused. Making it static matches the state it touches: `stage`, `direction` and `slideX` are shared, so the method is honest that it affects every transition screen, not just one. It sets `stage` to 0, `direction` to 0 and `slideX` to the start position. `slideY` is never modified, so it needs no reset.

To avoid writing the start expression twice, I pull it into a `startX` constant and initialise `slideX` from it. `startX` is declared before `slideX`, so static initialisation order stays correct. It depends only on `Widget.screenWidth`, which the other statics already read at the same point. I considered folding the restart into `reset()`, since that name invites it. But `reset()` only clears `ticks`, and callers may rely on it not disturbing an animation already under way. Instead I extend its comment to say the slide keeps going and point to the restart.

With the 240 pixel example, `create(c, true)` after a settled slide puts `stage` back to 0 and `slideX` to 360. The next `paint` draws sprite 226 at 360. A following `update(20)` computes 20 * 240 / 120 = 40 and moves the sprite left to 320. The slide then proceeds through the stops as it did the first time. `create(c)` and `create(c, false)` leave `stage` at 4 and `slideX` at 120, just as today.

One edge case is restarting while another transition screen is still on display. Because the state is shared, that screen's sprite jumps back to the right edge too. That follows from the static design and is documented on the method rather than hidden. `update` and `create` are probably called from the same task thread, so no extra synchronisation is added. That assumption still has to be checked if screens are ever built from another thread. `ticks`, `threshold` and the callback logic are untouched, so the threshold and key-press callbacks fire exactly as before.

Comments need mending as well: the class comment should say the slide can be restarted, and the `slideY` comment should read "unless asked to restart". A test should pin several things down. Running `update` until the sprite settles and then calling `create(0, true)` must bring the slide back to its start. `create(0)` after settling must leave it settled. The callback behaviour the existing test checks must be unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Slides a sprite back and forth over a filled background until it settles in
- * the middle of the screen.
+ * the middle of the screen. The slide can be started over for a new
+ * transition.
  */
 public final class TransitionScreen extends Widget {
 
@@ -17,12 +18,15 @@
 	/** The current stop in the stops. */
 	private static byte stage = 0;
 
+	/** Where the sprite starts, off the right edge of the screen. */
+	private static final int startX = Widget.screenWidth + (Widget.screenWidth >> 1);
+
 	/** The position of the sprite. */
-	private static int slideX = Widget.screenWidth + (Widget.screenWidth >> 1);
-
-	/**
-	 * The slide state is static, so a newly created screen continues the slide instead of
-	 * restarting it.
+	private static int slideX = startX;
+
+	/**
+	 * The slide state is static, so a newly created screen continues the slide
+	 * unless it is asked to restart it.
 	 */
 	private static int slideY = Widget.screenHeight >> 1;
 
@@ -50,7 +54,7 @@
 
 	/**
 	 * Constructs the transition screen with a color to fill the background
-	 * with.
+	 * with. The slide continues where an earlier screen left it.
 	 * 
 	 * @param color
 	 *            Color to fill with.
@@ -58,10 +62,29 @@
 	 * @return The transition viewer.
 	 */
 	public final static TransitionScreen create(int color) {
+		return create(color, false);
+	}
+
+	/**
+	 * Constructs the transition screen with a color to fill the background
+	 * with, optionally starting the slide over from the right edge.
+	 * 
+	 * @param color
+	 *            Color to fill with.
+	 * @param restart
+	 *            True to start the slide from the beginning, false to continue
+	 *            the slide of an earlier screen.
+	 * 
+	 * @return The transition viewer.
+	 */
+	public final static TransitionScreen create(int color, boolean restart) {
 		TransitionScreen screen = new TransitionScreen();
 		// The color is static, so it applies to every instance.
 		fillColor = color;
 
+		if (restart)
+			restartSlide();
+
 		return screen;
 	}
 
@@ -77,9 +100,22 @@
 		threshold = ms;
 	}
 
-	/** Resets the elapsed time. */
+	/**
+	 * Resets the elapsed time. The slide keeps going; use restartSlide to
+	 * start it over.
+	 */
 	public final void reset() {
 		ticks = 0;
+	}
+
+	/**
+	 * Starts the slide over from the right edge of the screen. The slide
+	 * state is shared, so this affects every transition screen.
+	 */
+	public final static void restartSlide() {
+		stage = 0;
+		direction = 0;
+		slideX = startX;
 	}
 
 	/**
